The follow and unfollow reply handlers each spell out the same attention reply parsing, and the unfollow one briefly sets the cancel label before replacing it with the follow label. Keep the parsing in one place and drop the pointless label change, with behaviour on the card unchanged.

Both success callbacks receive the same kind of reply, a BaseBean of AttentionBean, and each builds its own JsonParser, TypeToken and String cast before reading the code. The two copies have already drifted in shape: one passes the token inline, the other goes through a local Type. Any change to how this reply is read has to be made twice. The unfollow callback also sets cancel_follow_text when the code is "0", although the statement after the check always sets follow_text, so the first label never survives the callback.

I want a small private method that takes the raw data and returns the typed bean, placed next to buildParams, which already serves the requests on the outgoing side. Folding both whole callbacks into one parameterised request is tempting, but they differ in a way that matters: unfollow sets its label whatever the code, while follow sets its label only on "0". A flag to carry that difference would hide it, so I share only the parsing. Keeping the local Type in the new method also keeps the java.lang.reflect.Type name in use.

Take an unfollow reply with code "0" and a fan count of 12. At present the button text goes to cancel_follow_text, the count shows 12, and the button then goes to follow_text. Afterwards the count shows 12 and the button goes straight to follow_text, the same final state. With code "1", unfollow skips the count and still ends on follow_text, both now and afterwards. For follow, code "0" still gives cancel_follow_text and the new count.

The cast to String stays, so a reply that is not text fails as it does today. Nothing public changes, and the chat screen that constructs the popup with a context and a uid is unaffected. A test should pin the final label and fan count for both actions, with code "0" and with another code, since the unconditional label on unfollow is the detail most easily lost.

@@ -192,11 +192,8 @@
         HttpClient.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JsonParser jsonParser = new JsonParser();
-                BaseBean<AttentionBean> bean = jsonParser.fromJson((String) data, new TypeToken<BaseBean<AttentionBean>>() {
-                }.getType());
+                BaseBean<AttentionBean> bean = parseAttention(data);
                 if (bean.getCode().equals("0")) {
-                    btnFollow.setText(context.getString(R.string.cancel_follow_text));
                     tvFans.setText(context.getString(R.string.fans_num_text, bean.getData().getFans_count()));
                 }
                 btnFollow.setText(context.getString(R.string.follow_text));
@@ -220,11 +217,7 @@
         HttpClient.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JsonParser jsonParser = new JsonParser();
-
-                Type type = new TypeToken<BaseBean<AttentionBean>>() {
-                }.getType();
-                BaseBean<AttentionBean> bean = jsonParser.fromJson((String) data, type);
+                BaseBean<AttentionBean> bean = parseAttention(data);
                 if (bean.getCode().equals("0")) {
                     btnFollow.setText(context.getString(R.string.cancel_follow_text));
                     tvFans.setText(context.getString(R.string.fans_num_text, bean.getData().getFans_count()));
@@ -241,6 +234,15 @@
         }, "post", buildParams(), "api/User.Attention/add");
     }
 
+    /**
+     * Reads the reply of the attention add and del endpoints, which must arrive as text.
+     */
+    private BaseBean<AttentionBean> parseAttention(Object data) {
+        Type type = new TypeToken<BaseBean<AttentionBean>>() {
+        }.getType();
+        return new JsonParser().fromJson((String) data, type);
+    }
+
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", targetUid);
